DownloadInfo keeps its destination as a bare path string and builds a brand new File every time someone asks for the file. Callers use both forms, some even wrapping the path in a File themselves, so the file the download goes to is modelled twice and rebuilt over and over. The destination should be held as a real file object, created once when the info is built or read from a parcel. Callers who want the path string should still get the same text, and the parcel layout must stay as it is.

Right now the class stores the download target as `private final String destinationPath`, filled in the constructor from `BaseAssetManager.getAssetDownloadPath(context, assetInfo.getAssetIndex())`. `getDestinationPath()` hands that string back. `getDestinationFile()` returns `new File(destinationPath)`, so every call allocates a fresh File for the same location. The parcel code writes and reads the same string.

That is the old stringly-typed habit: the thing is a file, but it is carried around as text and turned into a File at every use. The download code leans on the File form. It checks `getDestinationFile().exists()` before starting, and the file download task asks for the file again before writing. Elsewhere a caller does `new File(downloadInfo.getDestinationPath())` by hand. So one destination exists as one string and any number of File objects, all built from the same text. Nothing stops them from agreeing, but nothing in the type says they are the same thing either.

I want the field to be the File itself: `private final File destinationFile`, built once. `getDestinationFile()` then just returns it. `getDestinationPath()` becomes `destinationFile.getPath()`, so callers that want text keep a string accessor with the same name and return type. Nothing outside the class has to change. The `java.io.File` import is already there.

I considered keeping the string field and caching the File lazily next to it. That would store the destination twice and add a mutable cache to a class whose fields are otherwise all final except the retry counter. Storing only the File and deriving the string is simpler. `File.getPath()` is a plain field read, so nothing is lost going that way round. Switching `getDestinationPath()` to return File is not an option, because the active-download map is keyed on that string and other code builds its own File from it.

The parcel format must not move, because `IAssetManageService` and `IDownloadCallback` send DownloadInfo across the service boundary through `writeToParcel` and `CREATOR`. The third string slot therefore stays a string. `writeToParcel` writes `destinationFile.getPath()` where it wrote `destinationPath`. The parcel constructor reads the same slot and wraps it with `new File(in.readString())`. The order of `id`, `url`, path, `name`, `imageUrl`, the asset, `from` and `retryCount` is untouched.

One subtlety is that File normalizes its pathname. On Android it collapses repeated separators and drops a trailing one, so `getPath()` can differ from the raw string it was given. For the paths involved here that does not matter. The path comes from the app's files directory plus `asset/<index>.zip`, which is probably absolute and already normal, so the text comes back identical. Take asset index 42 with a files dir of `/data/user/0/app/files`. Today `getDestinationPath()` returns `/data/user/0/app/files/asset/42.zip`, and every `getDestinationFile()` call makes a new File for it. After the change `getDestinationPath()` returns the same `/data/user/0/app/files/asset/42.zip`, and `getDestinationFile()` returns the same File instance each time. Even for an unnormal input such as `/files//asset/42.zip`, both accessors and the parcel now consistently carry `/files/asset/42.zip`. So keys in `sActiveFileDownloads` and the file actually written still agree with each other.

Null handling shifts slightly. If `getAssetDownloadPath` ever returned null, the constructor would now throw from `new File(null)` at once. Today the same info would only fail later, when a File was first built from its path. That helper probably always returns a real path, since the download cannot proceed without one, so I do not add a guard. On the parcel side the value written is always `destinationFile.getPath()`, which is never null for a constructed object, so the read side always gets a string back.

Identity is the only thing a caller could notice. Two calls to `getDestinationFile()` now return the same object where they used to return equal but distinct ones. File is immutable, and the uses I know of call `exists()` or pass it on, so sharing it is harmless. `toString()` does not include the path, so it is unaffected.

A test should build a DownloadInfo for a known asset and check three things. `getDestinationPath()` should equal what `BaseAssetManager.getAssetDownloadPath` gives for that index. `getDestinationFile().getPath()` should equal that same string. And after writing to a Parcel, resetting its data position and reading through `CREATOR`, the copy should report the same path and a File pointing at the same location. The existing helper test already constructs DownloadInfo from a StoreAssetInfoImp, so it is the natural place for that round trip.

The class comment still describes the destination as the file under filesDir/asset named by the index, which stays true. The field and constructor assignment change, the getter pair changes, and both parcel methods change, all for the same purpose of holding the destination as one File.

@@ -21,7 +21,7 @@
 
     private final String id;
     private final String url;
-    private final String destinationPath;
+    private final File destinationFile;
     private final String name;
     private final String imageUrl;
     private final StoreAssetInfoImp assetInfoImp;
@@ -31,7 +31,7 @@
     public DownloadInfo(Context context, StoreAssetInfoImp assetInfo, String url, ITrackingEvent.From from) {
         this.id = String.valueOf(assetInfo.getAssetIndex());
         this.url = url;
-        this.destinationPath = BaseAssetManager.getAssetDownloadPath(context, assetInfo.getAssetIndex());
+        this.destinationFile = new File(BaseAssetManager.getAssetDownloadPath(context, assetInfo.getAssetIndex()));
         this.name = assetInfo.getAssetName(context);
         this.imageUrl = assetInfo.getAssetThumbnailURL_S();
         this.assetInfoImp = assetInfo;
@@ -47,11 +47,11 @@
     }
 
     public String getDestinationPath() {
-        return destinationPath;
+        return destinationFile.getPath();
     }
 
     public File getDestinationFile() {
-        return new File(destinationPath);
+        return destinationFile;
     }
 
     public String getName() {
@@ -96,7 +96,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(url);
-        dest.writeString(destinationPath);
+        dest.writeString(destinationFile.getPath());
         dest.writeString(name);
         dest.writeString(imageUrl);
         dest.writeParcelable(assetInfoImp, flags);
@@ -107,7 +107,7 @@
     protected DownloadInfo(Parcel in) {
         id = in.readString();
         url = in.readString();
-        destinationPath = in.readString();
+        destinationFile = new File(in.readString());
         name = in.readString();
         imageUrl = in.readString();
         assetInfoImp = in.readParcelable(StoreAssetInfoImp.class.getClassLoader());
